The launch screen decides whether to open the home screen or the keyboard setup screen by reading two secure settings, the enabled input methods and the default input method. It does this with two near-identical blocks: each one fetches a setting, treats null or empty as "no", and searches for the package string, which is typed out twice. Any change to how the keyboard is recognised has to be made in both places and kept in step. I want a single definition of "this setting lists our keyboard" that both checks use, with the routing left exactly as it is.

Today `onCreate` works out two booleans, `enabled` and `isDefaultKeyboard`, and then chooses between the setup screen `sdyfugisdf` and `HomeActivity`. Each boolean comes from its own block. The block calls `Settings.Secure.getString` with the content resolver and a setting name. It sets the flag to false when `TextUtils.isEmpty` says the value is null or empty. Otherwise it sets the flag to true when the value contains "com.veldemex.app.gokeyboard.theme.keyboardtheme". The two blocks differ only in the setting they read (`ENABLED_INPUT_METHODS` or `DEFAULT_INPUT_METHOD`) and the variable they write. The package literal appears once in each.

That is the weakness. The two answers must always be computed the same way, but nothing enforces it. If someone sharpens the match in one block and not the other, the screen could decide the keyboard is enabled under one rule and default under another, and route the user badly. The nested if/else with empty lines also spreads a simple test over about fifteen lines, which makes the routing around it harder to read.

I will move the test into one private method in this activity. It takes the setting name, reads it through `Settings.Secure.getString(this.getContentResolver(), ...)`, returns false for an empty or null value, and otherwise returns whether the value contains the package string. The package string becomes a single private constant. The `enabled` block then shrinks to one assignment that passes `Settings.Secure.ENABLED_INPUT_METHODS`. The default lookup inside the `else` becomes one assignment that passes `Settings.Secure.DEFAULT_INPUT_METHOD`. The comment about null and empty values moves onto the helper, since that is where the rule now lives.

I also considered a bigger rewrite. It would fold both checks into one `&&` expression and collapse the three `startActivity`/`finish` branches into a single call with a chosen target class. The branching already carries comments that explain the three outcomes and the fact that the default is looked up only when the keyboard is enabled, so I leave it in place. This change stays about the duplicated lookup. I keep `getContentResolver` and the literal package string rather than switching to `getPackageName()`. The installed package name could differ from the source package, and that would quietly change which keyboards match.

Behaviour has to stay identical. The helper still reads the default setting only inside the `else` branch, so when the keyboard is not enabled, `DEFAULT_INPUT_METHOD` is never read, just as today. Null and empty values still give false through `TextUtils.isEmpty`, which keeps that import in use. Matching is still a plain `contains`, with no splitting on the separator characters. Any value that has the package string as a substring is therefore still accepted. Tightening that would be a behaviour change and does not belong here. The starting values of `enabled` and `isDefaultKeyboard` stay as they are, and each is now simply overwritten by the helper's result.

Here are two examples. With an enabled list of "a/.X:com.veldemex.app.gokeyboard.theme.keyboardtheme/.Svc" and a default of "a/.X", the present code sets `enabled` to true, then finds that the default does not contain the package, sets `isDefaultKeyboard` to false and starts `sdyfugisdf`. The new code gets true from the first helper call and false from the second, and takes the same branch. With a null enabled list, both versions leave `enabled` false, open the setup screen without reading the default, and finish.

No other code has to change. The activity's class name and public surface stay the same, and the new constant and helper are private. The tests build this activity with Robolectric, one through `setup()` and one through `create()`. They keep working because `onCreate` still ends in one `startActivity` and one `finish` on every path. The header comment still holds: the screen still repeats the keyboard checks from `sdyfugisdf` inside itself, just through one helper now.

A test should fix the routing table under Robolectric's shadowed secure settings. Both settings missing should lead to `sdyfugisdf`. Enabled but not default should also lead to `sdyfugisdf`. Both containing the package should lead to `HomeActivity`. An empty string for the enabled list should count the same as missing. In every case the activity should be finishing.

@@ -22,6 +22,9 @@
 import app.keyboard.background.ui.model.AdConfig;
 
 public class ssyfdugsifs extends AppCompatActivity {
+    // Package string looked for in both the enabled-input-method list and the default id
+    private static final String KEYBOARD_PACKAGE = "com.veldemex.app.gokeyboard.theme.keyboardtheme";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +67,7 @@
         // Open the setup screen until the keyboard is both enabled and selected
         boolean isDefaultKeyboard = false;
 
-        String list = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
-
-        // A null or empty list counts as not enabled; a list containing the package string
-        // anywhere counts as enabled.
-        if (TextUtils.isEmpty(list)) {
-
-            enabled = false;
-
-        } else {
-
-            if (list.contains("com.veldemex.app.gokeyboard.theme.keyboardtheme")) {
-
-                enabled = true;
-
-            }
-
-        }
+        enabled = isKeyboardListedIn(Settings.Secure.ENABLED_INPUT_METHODS);
         if (!enabled){
             startActivity(new Intent(ssyfdugsifs.this, sdyfugisdf.class));
 
@@ -91,20 +78,7 @@
             // The default is looked up only when the keyboard is enabled. That gives three
             // outcomes: not enabled goes to setup, enabled but not default also goes to setup, and
             // both true goes to HomeActivity.
-            String defaultInputMethodId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-            if (TextUtils.isEmpty(defaultInputMethodId)) {
-
-                isDefaultKeyboard = false;
-
-            } else {
-
-                if (defaultInputMethodId.contains("com.veldemex.app.gokeyboard.theme.keyboardtheme")) {
-                    isDefaultKeyboard = true;
-
-                }
-
-            }
+            isDefaultKeyboard = isKeyboardListedIn(Settings.Secure.DEFAULT_INPUT_METHOD);
 
             if (!isDefaultKeyboard){
 
@@ -122,4 +96,18 @@
 
     }
 
+    // A null or empty setting counts as not listed; a value containing the package string
+    // anywhere counts as listed. Used for both the enabled-input-method list and the default id.
+    private boolean isKeyboardListedIn(String settingName) {
+        String value = Settings.Secure.getString(this.getContentResolver(), settingName);
+
+        if (TextUtils.isEmpty(value)) {
+
+            return false;
+
+        }
+
+        return value.contains(KEYBOARD_PACKAGE);
+    }
+
 }
